Sharing a test only works when the path value handed to shareTest is bare. If the value carries its own query, "/share" lands inside that query and the token no longer arrives as a parameter; a "#" part swallows everything after it, and a trailing slash produces a double slash. Such values should reach the share address properly: the caller's parameters are sent along, "#" parts and trailing slashes are dropped, and token and os are always the ones set here, never repeated from the caller. Bare values must give exactly the address they give today.

The address is put together by plain concatenation. getParams takes the caller's value, adds "/share", then adds "?token=" and the encoded token, and buildRequest puts the endpoint in front and "&os=android" behind. That is correct only if the value is a path with nothing after it. Nothing looks at the value, so a query, a "#" part or a closing slash ends up in the middle of the result, where it changes the meaning of all that follows.

Take a token that encodes to abc. The value "/7" gives "/7/share?token=abc&os=android" after the endpoint, which is right. The value "/7?from=list" gives "/7?from=list/share?token=abc&os=android". Here the first question mark is the caller's, so the path is just /7, the from parameter holds "list/share?token=abc", and there is no token parameter at all. The request does not even address the share path, and whatever the server answers has little to do with sharing.

The other two shapes go wrong for the same reason. With "/7#top" the share suffix, the token and the os flag all sit behind the "#", and a fragment is not part of what an HTTP client asks the server for. With "/7/" the path becomes "/7//share", which some servers accept and others do not. I would rather not depend on which kind this one is.

So I take the value apart before building anything. The "#" part goes first, because by URL grammar a question mark after a "#" belongs to the fragment and does not start a query. Then the first remaining question mark separates path from query. The path loses its trailing slashes and gains "/share", and the query is assembled once: token, the caller's parameters, os. For "/7?from=list" that yields "/7/share?token=abc&from=list&os=android", and "/7/#top" yields "/7/share?token=abc&os=android".

Building the query in one place means the os flag moves out of buildRequest into getParams. I could leave it where it is, since appending "&os=android" at the end would still be valid, but then the rule about which parameters belong to this class would be spread over two methods. With the flag in getParams, buildRequest only joins the endpoint and the finished suffix. I considered android.net.Uri as well, but it re-encodes some parts when it rebuilds an address, and the value here is deliberately passed through unencoded. Simple string splitting keeps every character the caller supplies in the parts that are kept.

A caller's query may already contain token or os, for example when the value is cut from an earlier address. Sending both copies would leave it to the server which one counts, so I drop the caller's copies. "/7?token=old&from=list" therefore becomes "/7/share?token=abc&from=list&os=android". The comparison is on the exact name before the first equals sign, so a parameter called tokens or oslo stays, and so does one with no equals sign at all. Empty pieces, as in "/7?" or "/7?a=1&&b=2", are skipped so that no stray ampersands appear.

Bare values have to come out exactly as before. A presenter passes an appId as this value, and an id such as "7" still gives "7/share?token=abc&os=android": I do not add a leading slash, because whether one is needed depends on how the endpoint ends. A null value is the one place where taking the string apart could introduce a new failure. Concatenation turns it into the text "null" today, while calling indexOf on it would throw in the caller's thread. String.valueOf keeps the present result, so such a call still goes out as a request.

The comments need to follow. The header says that the task appends the os flag, and the note on getParams says that buildRequest adds the rest; both stop being true, so I reword them. Since callers may now pass a query on purpose, shareTest itself should also say what it accepts and what it drops.

A test should pin the suffix for "/7", "7", "/7/", "/7?from=list", "/7#top" and "/7?token=old&os=ios", the last of which must give just "/7/share?token=abc&os=android". It should also check that a "?" inside a fragment, as in "/7#a?b=1", contributes no parameter. As getParams is private and reads the token from the cache, such a test probably has to store a token first and inspect the built request.

@@ -1,8 +1,8 @@
 /*
  * Sends a share request to the SHARE_TEST endpoint and returns the parsed BaseJson envelope.
- * shareTest turns a path value from the caller into a path ending in /share, followed by the token
- * query. The task appends that path and the os flag to the endpoint URL. A reply whose code is not
- * 0 is raised as a ParseException.
+ * shareTest turns a path value from the caller into a path ending in /share, followed by one query:
+ * token, the caller's own parameters, os. The task appends it to the endpoint URL. A reply whose
+ * code is not 0 is raised as a ParseException.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -27,6 +27,14 @@
      */
     private static final String TAG = "TestIntroduceNet";
 
+    /** Parameters this class sets itself; the same names in a caller's query are dropped. */
+    private static final String TOKEN_PARAM = "token";
+    private static final String OS_PARAM = "os";
+
+    /**
+     * The url may carry its own query, which is sent along with the share request. Trailing slashes
+     * of its path and a "#" part are dropped.
+     */
     public void shareTest(String url,TaskCallback<BaseJson> callback) {
         Task task = new Task(HappyLearnApplication.getAppContext(),getParams(url), callback);
         task.execute();
@@ -34,13 +42,43 @@
 
     /**
      * The url argument is a path fragment, not a full address, and it is not encoded. For example,
-     * "/7" becomes <endpoint>/7/share?token=…&os=android once buildRequest adds the rest.
+     * "/7?from=list" becomes /7/share?token=…&from=list&os=android, and buildRequest puts the
+     * endpoint in front.
      */
     private String getParams(String url) {
         String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
-        String tokenStr = "?token="+token;
-        String urlStr = url + "/share";
-        return urlStr + tokenStr;
+        String address = String.valueOf(url);
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        return getSharePath(path) + "?" + TOKEN_PARAM + "=" + token
+                + getCallerParams(query) + "&" + OS_PARAM + "=android";
+    }
+
+    private String getSharePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/share";
+    }
+
+    /**
+     * Returns the caller's parameters, each with a leading "&", or an empty string if none remain.
+     */
+    private String getCallerParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (!pair.isEmpty() && !name.equals(TOKEN_PARAM) && !name.equals(OS_PARAM)) {
+                kept.append('&').append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     private class Task extends BaseNetworkTask<BaseJson> {
@@ -57,7 +95,7 @@
         public NetworkRequest buildRequest() {
             return getRequestBuilder()
                     .setMethod(HappyLearnApi.SHARE_TEST.getMethod())
-                    .setUrl(HappyLearnApi.SHARE_TEST.getURL() + params + "&os=android")
+                    .setUrl(HappyLearnApi.SHARE_TEST.getURL() + params)
                     .build();
         }
 
